The invoice screen shows the order number in its title, but only as text to look at. A customer who wants to quote it in a chat, a message or a search field has to memorise it or type it out, and one wrong digit points to another order. Let the customer long-press the title to put the bare order number on the clipboard, without the words around it, and confirm briefly that this happened. When the screen was opened without an order number, a long press should copy nothing. What the title shows must stay the same.

Apart from the subject of the support email, the title is the one place in these lines where the customer sees the order number. It is built by joining a string resource with orderId, and then it is left alone: it gets its text here and no interaction. The number is therefore readable but not reusable. Anyone who needs it outside the app, other than in that support email, has to carry it over by hand, which is exactly how digits get swapped.

What I want is a gesture on the title itself, because that is where the number sits and where people try a long press first. The lightest alternative would be to make the title selectable with setTextIsSelectable. That gives selection handles and a floating menu, so it takes more steps, and the customer can easily end up with the prefix as well as the number. A separate copy button would need layout work and a new label for something used only now and then. A long-press listener that copies one fixed value is smaller and always gives the same result.

What goes on the clipboard is orderId.toString(), not the title text. The prefix is there for display and probably differs by language, so pasting it into a search field would spoil the search. The prefix is still useful as the label of the clip, which describes the content and is not part of what gets pasted, so I pass the same string resource there.

Take an order id of 48213. Today the title reads as the prefix followed by 48213, and a long press has no handler from these lines. Afterwards the title reads the same, and a long press leaves the plain text 48213 on the clipboard. If the screen is opened without an order id, orderId is -1 and the title ends in -1. That is no order number, and copying it would send support looking for something that does not exist. So I register the listener only when orderId differs from -1, and in that case the title stays as inert as it is now. An id of 0 is not treated as missing, because the check is against -1 alone.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so I show a short toast there. Its text joins the platform's own android.R.string.copy with the number, which in English gives "Copy: 48213". The wording is a little terse, but the platform already translates it and it needs no new string resource. A friendlier sentence can replace it later without touching the logic.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. I set the text and the listener inside one apply on the cast title view, so the cast is written once. The copying goes into a small private function next to getViewModel, which keeps the clipboard and version handling out of onCreate. The function is private because nothing outside the screen needs it. The summary at the top of the file describes what the screen offers, so it gets a sentence about the gesture.

Callers are not affected. The order list's click listener and TalbeNoActivity both start this screen through a plain Intent, and no extra is added or read differently. One thing still has to be checked on a device: that no other view in the layout lies over the title and takes the touch before it arrives.

A test should start the screen with order id 48213, long-press the title and expect the primary clip to hold exactly 48213, with no prefix or spaces. A second should start it without an order id, put a known text on the clipboard first, and expect that text to survive the long press. Running the first on both sides of API level 33 would show that the toast appears only on the older one.

@@ -5,11 +5,16 @@
  * a distinct index of 0, 1 or 2. It then sets up the list, title, icon and click handlers, shows
  * loading and calls refreshView for that order. items, pending, openedFromRate and getViewModel
  * are public, so code outside this activity can reach the screen's state. openedFromRate switches
- * the subject of the first support email.
+ * the subject of the first support email. A long press on the title copies the order id, unless
+ * the screen was opened without one.
  */
 package eu.garlatra.customer.views.activities.orderData
 
 import app.ui.adapters.MultiTypeAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -117,7 +123,18 @@
                                             )
                                                 .also { this@InvoiceActivity.adapter = it }
                                         }
-                                        (titleView as TextView).text = getString(2131952850) + orderId
+                                        (titleView as TextView).apply {
+                                            text = getString(2131952850) + orderId
+                                            // -1 stands for a missing "tag_order_id", which is no
+                                            // order number worth copying, so the title then gets
+                                            // no long press at all.
+                                            if (orderId != -1) {
+                                                setOnLongClickListener {
+                                                    copyOrderId()
+                                                    true
+                                                }
+                                            }
+                                        }
 
                                         // Only the presence of the extra matters, not its value.
                                         // In this mode the primary button takes the secondary
@@ -227,6 +244,25 @@
      */
     fun getViewModel(): InvoiceViewModel = viewModel
 
+    /**
+     * Puts the bare order id on the clipboard, without the title's prefix, so that it can be
+     * pasted as it is. The prefix only serves as the label of the clip.
+     */
+    private fun copyOrderId() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(2131952850), orderId.toString())
+        )
+        // From Android 13 (API 33) the system confirms the copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                getString(android.R.string.copy) + ": " + orderId,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
